Startup failure handling on the splash screen is uneven. Failed requests are counted across all loading steps and the count never resets. A step that failed twice and then succeeded therefore leaves the next step with no retries: one more failure anywhere shows the "load failed" dialog.

The version check has gaps too. When it gives up after its retries, or when a version part is not a number, it passes silently. An installed package without a version name crashes startup.

Each step should get its own retries. The user should be told whenever the version could not be checked, and startup should go on.

The splash runs a small step machine. WhatWaitForLoad starts one request at a time, and two handlers feed results back into it. MyHandler treats LOAD_DONE and SAME_DATA as success and calls WhatWaitForLoad again. Any other message code it treats as a failure: it increments count, retries while count is at most 2, and at 3 shows loadfaileddialog, whose confirm finishes the activity. VersionCheckHandler does the same for the version query, except that after three failures it sets isAppVersionChecked and moves on instead of giving up.

The first weakness is in MyHandler. Its own doc comment says count runs over the handler's lifetime and is never reset. MyHandler serves several different requests: the app info for topco and dav, the main data, and the SIP serial for dav. Failures of one step are therefore charged to the next. Take a dav start where the app info request fails twice and then succeeds, so count is 2. When the main data request then fails once, count becomes 3 and the user gets the fatal dialog. The main data never had a retry of its own. The dialog's message says the first run needs data loaded, so ending here is harsh for what may have been one transient network error.

The remedy I want is a per-step budget. I will reset count to 0 in the LOAD_DONE/SAME_DATA branch, just before WhatWaitForLoad moves to the next step. A step that keeps failing still ends after its third consecutive failure, exactly as before. A step that succeeds no longer taxes the following one.

I considered keying a separate counter on the step, for example a map from step to count. That would need WhatWaitForLoad to tell MyHandler which step it is on. The reset on success gives the same result with one assignment, because failures always retry the current step and a success is the only thing that advances it. Under the new lines the dav example runs differently. The app info fails twice, so count is 2, then succeeds, so count is 0. The main data fails once, so count is 1 and it retries. The dialog appears only if the main data itself fails three times running.

The count field's doc comment and the comment above the failure branch both describe the lifetime behaviour, so both have to be rewritten. The Chinese note after `count > 2` stays as it is. The DISMISS_VIEW and LOADING_DATA branches are unaffected.

The second weakness is in VersionCheckHandler's failure path. After the third failed query it sets isAppVersionChecked to true and calls WhatWaitForLoad, and the user learns nothing. I will show the existing amst_getappverfailed toast at that point. The length-mismatch branch already uses that message when it cannot compare. The condition becomes `count > 2 && !isAppVersionChecked`, so the toast appears once when the retries run out, even if a stray later failure message arrives. The assignment itself is idempotent, so adding the guard does not change which state results. The comment above the branch still holds: at most two retries, then the third failure ends the check. The count field's comment gets a short addition saying the user is told.

The third weakness is the NumberFormatException catch. It sets newver and oldver to 0, so `oldver < newver` is false and the else branch marks the check passed. For a server reply of "1.x.0" against an installed "1.2.3", the split gives three parts on each side. Double.valueOf("x") throws, both values become 0, and startup continues as if the app were up to date, with no hint that the comparison never happened. That is the same situation as a format mismatch, so I will treat it the same way. The catch will show the amst_getappverfailed toast, set isAppVersionChecked, and use `break getMyVersion`.

Breaking out of a catch clause to an enclosing labelled block is legal Java. It lands on the WhatWaitForLoad call after the block, which is what the length-mismatch branch does today, so the flow stays consistent. newver and oldver are initialised at their declaration, so definite assignment is not affected. The outcome for the flag is unchanged: true in both versions. The difference the user sees is the toast.

The fourth weakness is `pinfo.versionName.trim()`. PackageInfo.versionName is null when the manifest declares no version name. The resulting NullPointerException is not caught, because the surrounding try only catches PackageManager.NameNotFoundException, so it would crash the splash on the main thread. I will check for null right after getPackageInfo. When it is null, the code shows the same toast, marks the check done and breaks out of the labelled block, just as the other cannot-compare cases do.

I will not do the same for a blank server reply. That case already ends in either the length-mismatch toast or, under the new catch, the number-format toast. A separate blank check would duplicate them.

I am deliberately leaving the update prompt, the popdialog handling and the dialog callbacks alone, because they already resume loading or finish on every path. The ownerapp branch in WhatWaitForLoad never fails, so the counter reset does not touch it.

A test should pin down several things. MyHandler shows loadfaileddialog only after three consecutive failures within one step. A success between failures resets count, for example two failures, then LOAD_DONE, then two more failures produce no dialog. VersionCheckHandler shows the toast exactly once after its third failure and then continues loading. LOAD_DONE with "1.x.0" against "1.2.3" shows the toast and sets isAppVersionChecked without a prompt. A package with a null versionName no longer throws. A genuine newer version such as "1.3.0" against "1.2.3" still gives 10300 against 10203 and still raises the update prompt.

@@ -76,9 +76,10 @@
     private class MyHandler extends Handler {
 
         /**
-         * Counts every message that matches none of the known codes, such as failed requests, over
-         * the handler's lifetime; it is never reset, so the third failure in total shows the
-         * failure dialog.
+         * Counts the failures of the step that WhatWaitForLoad is currently retrying, that is every
+         * message that matches none of the known codes. A successful or unchanged load resets it,
+         * so each step gets its own retries and only the third failure in a row of one step shows
+         * the failure dialog.
          */
         int count = 0;
 
@@ -118,15 +119,18 @@
             } else if (msg.what == EnumProcessMessages.LOAD_DONE.ordinal()
                 || msg.what == EnumProcessMessages.SAME_DATA.ordinal()) {
 
-                // A successful or unchanged load moves on to the next step of WhatWaitForLoad.
+                // A successful or unchanged load ends the current step, so its failures no longer
+                // count against the next step of WhatWaitForLoad.
+                count = 0;
                 WhatWaitForLoad();
 
             } else {
                 count++;
-                // The first and second failures retry the current step through WhatWaitForLoad,
-                // and from the third failure on the user only gets a dialog whose confirm closes
-                // the activity. For example, with count at 2, one more failure makes it 3 and
-                // shows the dialog.
+                // The first and second failures of a step retry it through WhatWaitForLoad, and
+                // the third failure in a row of the same step gives the user a dialog whose
+                // confirm closes the activity. For example, after the app info failed twice and
+                // then succeeded, count is back at 0 when the main data is asked for, so one
+                // failure of the main data makes it 1 and retries instead of showing the dialog.
                 if (count > 2) {//網路重試失敗，請確定網路已開啟後關閉在重新設定
                     AmstUtils.CloseProgressDialog();
 
@@ -167,8 +171,9 @@
         TogoAlertDialog popdialog;
 
         /**
-         * Counts failed version queries; after the third one the check is marked done so loading
-         * can go on without it.
+         * Counts failed version queries; after the third one the check is marked done, the user
+         * is told by a toast that the version could not be checked, and loading goes on without
+         * it.
          */
         int count = 0;
 
@@ -194,6 +199,15 @@
                     {
                         try {
                             PackageInfo pinfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
+                            // A package without a versionName leaves nothing to compare, so the
+                            // user is told, the check is marked done and the labelled break skips
+                            // the comparison instead of failing on the missing name.
+                            if (pinfo.versionName == null) {
+                                StoreAppUtils.showToast(context, getString(R.string.amst_getappverfailed));
+
+                                isAppVersionChecked = true;
+                                break getMyVersion;
+                            }
                             String ver = pinfo.versionName.trim();
 
                             String[] newVerInfo = newVer.split("\\.");
@@ -220,9 +234,13 @@
                                     oldver += Double.valueOf(verInfo[i]) * Math.pow(100, p);
                                 }
                             } catch (NumberFormatException nfe) {
-                                // A part that is not a number makes both values 0, so the equal
-                                // values lead to no update prompt and the check counts as passed.
-                                newver = oldver = 0;
+                                // A part that is not a number leaves nothing to compare, so the
+                                // user gets the same toast as for a format mismatch, the check is
+                                // marked done and the labelled break skips the update prompt.
+                                StoreAppUtils.showToast(context, getString(R.string.amst_getappverfailed));
+
+                                isAppVersionChecked = true;
+                                break getMyVersion;
                             }
 
                             if (oldver < newver) {
@@ -295,7 +313,10 @@
                 // query again while isAppVersionChecked is false, which happens at most twice
                 // before the third failure sets it true.
                 count++;
-                if (count > 2) {//允許網路重試失敗
+                if (count > 2 && !isAppVersionChecked) {//允許網路重試失敗
+                    // The retries are used up, so the user is told once that the version could
+                    // not be checked before startup goes on without it.
+                    StoreAppUtils.showToast(context, getString(R.string.amst_getappverfailed));
                     isAppVersionChecked = true;
                 }
 
